The wall's tests check only one icon tap: the second icon is clicked and its landing page is compared with the server's answer. Nothing checks that the other five icons each record a click and open the page of the ad they show. Nothing checks that icons still work after a pause and resume, or that tapping an icon with no ad (server down, or no "id" extra) stays inert. The privacy-mark test also never verifies its own claim that the wall survives a missing browser. These gaps should be covered so regressions in tap handling are caught.

The first test opens the wall for "media1" and waits until all six ImageViews have a drawable. It then performs a click on the icon at index 1 only, waits for a click to show up in `server.clicks`, and takes the first key from the key set. It asserts that this key starts with "media1-" and that the next started activity's data is `server.url() + "lp/" + key`. This proves the tap path works for one icon. It says nothing about icons 0 and 2 to 5. A wiring mistake that attached the wrong ad, or no listener, to any of those icons would go unnoticed.

I want a test that taps every icon in turn. Each tap should open a landing page on the server's lp/ path, and the key in that path should be an ad the server actually counted a click on. The existing first test reads the key from the server side and then checks the page. With several taps, the first key from a map's key set no longer means "the one just clicked", so I turn it around. I read the key out of the started intent's data and then check that `server.clicks.keySet()` contains it. The landing page is the URL the click answered with, so by the time the activity is started the click is already recorded, and the order is safe.

That logic belongs in helpers rather than in each test. One helper takes a started intent, asserts that its data begins with `server.url() + "lp/"` (with the page as the message), and returns the rest as the key. A second helper performs the click, awaits `peekNextStartedActivity()`, consumes the intent with `getNextStartedActivity()`, checks the key against the server's key set, and returns it. Consuming the intent matters: it keeps each loop round from seeing the previous round's page.

For example, say icon 0 shows an ad whose key is "media1-3" and the server runs at "http://127.0.0.1:5000/". Under the present lines that icon is never tapped, so the test passes whatever it does. Under the new test, the started intent must carry "http://127.0.0.1:5000/lp/media1-3". The helper strips the prefix to "media1-3", the test checks that it starts with "media1-", and the key set must contain it. If icon 0 opened nothing, the await would fail after its 5 s limit.

I considered also asserting that the six keys are distinct, since the test name speaks of "an ad per icon". Whether the server ever hands out the same ad twice in one batch is a server detail I would still have to check. So I only assert that every key tapped is one the server counted, and that the six taps start no extra activity. That pins the tap-to-page wiring without betting on ad uniqueness.

The pause test shows that `getCurrentIndexForDelayGroup(0)` drops to -1 on pause and returns to 0 after resume. It never taps anything afterwards. A resume that restarts the loader but leaves click listeners detached, or that points them at a stale ad, would pass. A separate test pauses and resumes, waits for the loader index and for all six images again, then taps icon 0 through the same helper. I keep it apart from the existing test because that one ends by destroying the activity, and I want the resume case to stand on its own.

The empty-icon case is the third gap. `withoutAnIdOrAServerTheIconsStayEmpty` checks that the images stay null but never taps them. An empty icon should neither report a click nor start an activity, and it certainly should not finish the wall. The new test stops the server, opens "media1", and waits the same fixed 500 ms plus an idle, since a failed load leaves nothing to await. It confirms the icons are empty, clicks all six, and waits and idles again. Then it asserts that `server.clicks` is empty, that no activity was started and that the wall is not finishing.

The first part of that test covers a wall opened with no "id" extra at all, where `iconAd()` is null. Taps there must be equally inert, so its icons are clicked as well. Stopping the server in the test body is fine, because the existing last test already does it and `tearDown` stops it again.

The check that all images are empty is written inline in the last test. It now becomes a small helper beside `allIconsShowAnAd`, so the new test and the old one share it. The old assertion keeps exactly its meaning; only its spelling changes.

The privacy-mark test has its own weakness. After turning on `checkActivities(true)`, its comment says "nothing is started and the wall stays", but it asserts only the first half. A handler that caught `ActivityNotFoundException` by finishing the activity would pass today. I add `assertFalse(wall.isFinishing())` after the second tap, which needs the `assertFalse` static import.

That test also builds its MotionEvents inline, twice, without recycling them. It reuses one `now` for both taps, so the two gestures share a down time. I move this into a `tap(View)` helper that takes a fresh uptime per gesture and dispatches a down and an up at (2, 2). It recycles both events. The comment that explained the (2, 2) tap moves onto the helper, because the inline comment would no longer stand next to any coordinates. `SystemClock` and `MotionEvent` stay in use through the helper.

Each of the new tests needs the server's key set, the started-intent queue and `isFinishing()`, all of which the file already uses. The only new import is `assertFalse`. Nothing outside this test class is touched, and no existing assertion is weakened. The first test keeps its own server-side check of icon 1 exactly as it is, and the pause test keeps its loader-index checks.

The edge cases I watch are timing and state leaking between rounds. Every wait other than the fixed 500 ms ones goes through `await`, which idles the main looper between checks, so posted click handlers run. Consuming each started intent before the next tap keeps the loop rounds independent. In the empty-icon test each `getNextStartedActivity()` returning null covers the six taps before it, because nothing consumes the queue in between.

@@ -34,6 +34,7 @@
 import jp.maru.mrd.IconLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,44 @@
 
     private boolean allIconsShowAnAd() {
         return icons().stream().allMatch(icon -> ((ImageView) icon.getChildAt(0)).getDrawable() != null);
+    }
+
+    private boolean allIconsAreEmpty() {
+        return icons().stream().allMatch(icon -> ((ImageView) icon.getChildAt(0)).getDrawable() == null);
+    }
+
+    /**
+     * Returns the ad key of a landing page opened by an icon tap, after checking that the page is
+     * the server's lp/ path followed by the key.
+     */
+    private String landingPageKey(Intent started) {
+        String page = String.valueOf(started.getData());
+        String prefix = server.url() + "lp/";
+        assertTrue(page, page.startsWith(prefix));
+        return page.substring(prefix.length());
+    }
+
+    /**
+     * Taps an icon and returns the key of the ad whose landing page the tap opens. The started
+     * activity is consumed, and the server must have counted a click on that key.
+     */
+    private String clickAndAwaitLandingPage(LinearLayout icon) throws InterruptedException {
+        icon.performClick();
+        await(() -> shadowOf(wall).peekNextStartedActivity() != null);
+        String key = landingPageKey(shadowOf(wall).getNextStartedActivity());
+        assertTrue(key, server.clicks.keySet().contains(key));
+        return key;
+    }
+
+    /** A down and an up at (2, 2) inside the view make one tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private MrdAstaWallIconAd iconAd() {
@@ -131,15 +170,29 @@
     }
 
     @Test
+    public void everyIconOpensTheLandingPageOfTheAdItShows() throws Exception {
+        open("media1");
+        await(this::allIconsShowAnAd);
+
+        List<String> keys = new ArrayList<>();
+        for (LinearLayout icon : icons()) {
+            String key = clickAndAwaitLandingPage(icon);
+            assertTrue(key, key.startsWith("media1-"));
+            keys.add(key);
+        }
+        // Every page opened belongs to an ad the server counted a click on, and the six taps
+        // started nothing else.
+        assertTrue(server.clicks.keySet().containsAll(keys));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    @Test
     public void thePrivacyMarkOpensTheOptOutPage() throws Exception {
         open("media1");
         await(this::allIconsShowAnAd);
         View mark = find(wall.getWindow().getDecorView(), MrdAstaWallPrivacyMark.class);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (2, 2) inside the mark make one tap.
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        tap(mark);
         shadowOf(wall.getMainLooper()).idle();
 
         assertEquals(Uri.parse(IconLoader.optoutInformationUrl()), shadowOf(wall).getNextStartedActivity().getData());
@@ -148,10 +201,10 @@
         shadowOf(wall.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so this second tap also covers that case.
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        tap(mark);
         shadowOf(wall.getMainLooper()).idle();
         assertNull(shadowOf(wall).getNextStartedActivity());
+        assertFalse(wall.isFinishing());
     }
 
     @Test
@@ -187,6 +240,22 @@
     }
 
     @Test
+    public void iconsStillOpenTheirLandingPagesAfterPauseAndResume() throws Exception {
+        open("media1");
+        await(this::allIconsShowAnAd);
+        IconLoader<Integer> loader = iconAd().mIconLoader;
+
+        controller.pause();
+        controller.resume();
+        // Loading restarts at index 0, and the icons are tapped only once every image is back.
+        await(() -> loader.getCurrentIndexForDelayGroup(0) == 0);
+        await(this::allIconsShowAnAd);
+
+        String key = clickAndAwaitLandingPage(icons().get(0));
+        assertTrue(key, key.startsWith("media1-"));
+    }
+
+    @Test
     public void withoutAnIdOrAServerTheIconsStayEmpty() throws Exception {
         open(new Intent());
         // Without an "id" extra, no icon ad is made at all.
@@ -198,6 +267,36 @@
         // checking that every image is still empty.
         Thread.sleep(500);
         shadowOf(wall.getMainLooper()).idle();
-        assertTrue(icons().stream().allMatch(icon -> ((ImageView) icon.getChildAt(0)).getDrawable() == null));
+        assertTrue(allIconsAreEmpty());
+    }
+
+    @Test
+    public void tappingAnIconWithoutAnAdDoesNothing() throws Exception {
+        // With no "id" extra there is no icon ad, so taps have nothing to report or open.
+        open(new Intent());
+        for (LinearLayout icon : icons()) {
+            icon.performClick();
+        }
+        shadowOf(wall.getMainLooper()).idle();
+        assertTrue(server.clicks.isEmpty());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertFalse(wall.isFinishing());
+
+        // With the server down the icons stay empty, as a failed load leaves nothing to wait for
+        // the same fixed 500 ms wait and idle come before and after the taps.
+        server.stop();
+        open("media1");
+        Thread.sleep(500);
+        shadowOf(wall.getMainLooper()).idle();
+        assertTrue(allIconsAreEmpty());
+
+        for (LinearLayout icon : icons()) {
+            icon.performClick();
+        }
+        Thread.sleep(500);
+        shadowOf(wall.getMainLooper()).idle();
+        assertTrue(server.clicks.isEmpty());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertFalse(wall.isFinishing());
     }
 }
